Grid cells that have been recycled keep the console they last showed until they happen to be bound again, even when that console has since been dropped from the list. A recycled cell should let go of its console straight away, so that stale entries and their content are not held by unused cells.

Each bind puts a console and the shared options on the cell's binding and flushes it, but nothing undoes that when the cell leaves the grid. The binding therefore holds its console for as long as the holder waits for reuse. MultiCallback applies a fresh list to this adapter through a diff, so a console can be gone from the list while a waiting cell still refers to it. The number of such cells is probably small, since the RecyclerView limits its pool, but a cell that is never reused keeps its entry as long as the pool keeps the holder.

RecyclerView already tells the adapter when a holder is recycled, so onViewRecycled is the natural counterpart to the bind. Clearing at the start of the next bind would not help, because that bind overwrites the console anyway and may never come. I only clear the console. The options are one object common to all cells, so dropping them frees nothing, and the cell's image binding probably expects them to be present. I flush at once, as the bind does, so that the cell's views are updated before the holder waits for reuse rather than in some later pass.

Take a cell bound to console A, which then scrolls away while A is removed from the list. Today its binding still returns A. With the change it holds null once the recycle callback has run. If the same holder is later bound to console B, it shows B in both cases, because the bind sets the console and the options again.

The cell layout now gets evaluated with a null console. Data binding guards property access against null, but any custom binding adapter used there still has to be checked for a null image source. A test should bind a holder, recycle it and expect a null console with the options unchanged, then bind it again and expect the new console. The class description also needs to mention the release.

@@ -2,7 +2,8 @@
  * Shows Console objects from a plain list as grid cells. The constructor builds one ImageOptions
  * with a center-crop plus rounded-corner transform and automatic disk caching, and every holder
  * keeps that same object. Each bind sets the console and the options on the cell's binding and
- * flushes it immediately.
+ * flushes it immediately. Recycling a cell takes its console off the binding again, so that cells
+ * waiting for reuse do not hold on to consoles they no longer show.
  */
 package app.adapters;
 
@@ -72,6 +73,20 @@
         holder.binding.executePendingBindings();
     }
 
+    /**
+     * Takes the console off a cell that leaves the grid. Otherwise the cell would keep the last
+     * console it showed, even one since dropped from the list, until it is bound again. The
+     * options stay, as they are the same object for every cell.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ConsoleGridViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        holder.binding.setConsole(null);
+        // Flushed at once, as in a bind, so the views are updated before the cell is reused.
+        holder.binding.executePendingBindings();
+    }
+
     @NonNull
     @Override
     public ConsoleGridViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
